AudioPlayer is a singleton, but it treats its progress handler and its media player as if either might be missing or might outlive it. The handler holds a weak reference to an object that never goes away, and play() asks whether a player exists straight after reset() has cleared it. This hides a simple life cycle behind null checks and message codes. Make the code state these lifetimes plainly. The 100 ms updates and the callback order must stay as they are. Progress ticks should always run on the main thread, whichever thread calls play() first.

The progress loop is a small idea wrapped in a lot of ceremony. ProgressHandler is a Handler subclass that keeps a WeakReference to AudioPlayer, receives a message, sends itself the same message 100 ms later and calls updateProgress(). Around it there is a nullable handler field, a message code with the arbitrary value 1000, and a safe call at every place that starts or stops the loop.

The weak reference is a pattern for handlers that belong to an activity, where a delayed message could keep a destroyed screen in memory. AudioPlayer is a Kotlin object, so its single instance is held statically for as long as the class is loaded. audioPlayerRef.get() therefore never returns null here, and the reference protects nothing. It only suggests to a reader that the player might be collected in the middle of the loop.

The same kind of false doubt runs through play(). It calls reset(false), and reset() stops the media player, releases it and sets the mediaPlayer field to null. Three statements later play() asks NullCheckKt.runIfNull whether mediaPlayer is null. The answer is always yes, and the existing comment has to admit that a new player is always created. When a condition needs a comment to say that it has one outcome, it is better to drop the condition.

So I sort the two objects by their real lifetimes. The handler lives as long as AudioPlayer, so it becomes a non-null val. The player lives for one call of play(), so createPlayer() returns a configured MediaPlayer and play() stores it without asking anything. With both checks gone, NullCheckKt has no use left in play(), and its import goes too.

A handler created together with the object needs an explicit looper. The present code calls the constructor without arguments, which binds to the looper of whichever thread is running, and because the handler is built only once, that is the thread of the first play() call. I pass Looper.getMainLooper() instead. The tick moves a SeekBar, which is a view and belongs to the main thread, so this is where the work should have been tied from the start.

This is the one difference that a caller could notice. Today a first play() from a thread without a looper fails inside the Handler constructor, and a first play() from a background looper thread runs every later tick on that thread. Afterwards the ticks run on the main thread in both cases. I know of a call from an activity and one from a controller that also passes a seek bar. Both probably run on the main thread already, so they should see the same behaviour as before.

For the loop itself I use a Runnable instead of messages. There is only one kind of message, so a code that tells messages apart has no job. A private nested object, ProgressTick, fits well, because the enclosing AudioPlayer is itself an object and its members can be called directly. Handler.post and removeCallbacks take the place of sendEmptyMessage and removeMessages, and they use the same queue with the same timing. Keeping the subclass and only removing its weak reference would be smaller, but it would leave the message code and the unused msg parameter in place.

The order inside a tick matters, and I keep it. The next turn is scheduled first and updateProgress() runs second. updateProgress() calls out to the callback, and a callback may well react by calling reset(). Because the next turn is already queued at that point, reset() removes it and the loop ends. If the tick reposted itself after the callback, it would schedule another turn after the reset, and that turn would meet a null mediaPlayer.

Four places stop the loop: reset(), onCompletion(), onError() and onStartTrackingTouch(). Two places start it: onPrepared() and onStopTrackingTouch(). I give these operations the names startProgressLoop() and stopProgressLoop(), so that no life cycle method has to know how the loop is queued. Each call stays exactly where the old one is. In onCompletion() and reset() in particular, the order relative to the callback is unchanged.

In createPlayer() the field is currently assigned first, and then each listener is set through another safe call on that field. With apply, the three listeners are set on the new instance directly. The receiver inside that block is the MediaPlayer, so each listener has to be written as this@AudioPlayer. In play() I store the instance in mediaPlayer before calling setDataSource. If setDataSource throws for a bad path, the field already holds the new player, just as it does today.

reset() has one more small case of the same habit: it tests callback for null and then uses callback!! inside the branch. A safe call followed by the assignment does the same work. When a callback is set, onStop() still runs while the field holds it, and the field is cleared afterwards. When none is set, nothing is called and the field stays null.

Take a clip of 250 ms whose preparation has just finished. Today onPrepared() sends message 1000, and the handler ticks at roughly 0, 100 and 200 ms before completion removes the pending message. With ProgressTick the first turn is posted at the same moment, and the repeats use PROGRESS_INTERVAL_MS, which is 100, so the ticks again fall at roughly 0, 100 and 200 ms. For a second example, take play("a.mp3", first) followed by play("b.mp3", second). Under both versions first.onStop() runs, the player for a.mp3 is released and a new player is prepared for b.mp3. The difference is that the new code creates that player without a check that could only pass.

I leave the mediaPlayer!! reads in onPrepared() alone. They concern what happens if a callback resets the player during preparation, and changing them would change behaviour, not just wording. The audioManager!! calls in the touch callbacks stay for a similar reason: that field really does depend on a seek bar having been bound earlier, so its null state means something.

A test should pin the behaviour and not the mechanism. With a controllable main looper, it should check that the callback gets one onProgress per 100 ms after preparation, that calling reset() from within onProgress produces no further ticks, and that ending a drag during playback resumes a single loop. One more case should make the first play() call from a background thread and check that onProgress arrives on the main thread, since that is the only intended difference.

@@ -3,7 +3,7 @@
  * AudioCallback and keeping an optional SeekBar in step. play() resets earlier playback, which
  * fires the old callback's onStop, then builds a fresh player and prepares it asynchronously.
  * onPrepared starts playback and a Handler loop that pushes the position to bar and callback every
- * 100 ms until completion, error, reset or a drag removes the pending message. Dragging mutes the
+ * 100 ms until completion, error, reset or a drag cancels the pending tick. Dragging mutes the
  * music stream and seeks; releasing unmutes and resumes the loop if still playing.
  */
 package com.brarenor.base.audio
@@ -13,9 +13,8 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.widget.SeekBar
-import com.brarenor.base.helper.NullCheckKt
 import java.lang.ref.WeakReference
 
 @SuppressLint("StaticFieldLeak")
@@ -23,7 +22,8 @@
     MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener {
     private var callback: AudioCallback? = null
     private var mediaPlayer: MediaPlayer? = null
-    private var handler: ProgressHandler? = null
+    // Lives as long as this object and ticks on the main thread, where the seek bar belongs.
+    private val handler = Handler(Looper.getMainLooper())
     /**
      * Length in milliseconds, zero until onPrepared.
      */
@@ -31,7 +31,7 @@
     private var seekBarRef: WeakReference<SeekBar>? = null
     private var audioManager: AudioManager? = null
     private var tracking = false
-    private const val WHAT_UPDATE_PROGRESS = 1000
+    private const val PROGRESS_INTERVAL_MS = 100L
 
     private fun bindSeekBar() {
         seekBarRef?.get()?.let {
@@ -48,15 +48,14 @@
     }
 
     fun play(path: String, callback: AudioCallback) {
-        // Passing false keeps the bound seek bar; since mediaPlayer ends up null, a new player is
-        // always created below.
+        // Passing false keeps the bound seek bar. The earlier player is released here, so each
+        // call builds its own.
         reset(false)
         this.callback = callback
-        // The handler is built once and reused across plays.
-        NullCheckKt.runIfNull(handler) { handler = ProgressHandler(this) }
-        NullCheckKt.runIfNull(mediaPlayer) { createPlayer() }
-        mediaPlayer?.setDataSource(path)
-        mediaPlayer?.prepareAsync()
+        val player = createPlayer()
+        mediaPlayer = player
+        player.setDataSource(path)
+        player.prepareAsync()
     }
 
     fun reset(withSeekBar: Boolean = true) {
@@ -64,24 +63,29 @@
             seekBarRef?.get()?.progress = 0
             seekBarRef = null
         }
-        if (callback != null) {
-            callback!!.onStop()
-            callback = null
-        }
+        callback?.onStop()
+        callback = null
         mediaPlayer?.let {
             it.stop()
             it.release()
             mediaPlayer = null
         }
-        handler?.removeMessages(WHAT_UPDATE_PROGRESS)
+        stopProgressLoop()
         duration = 0
     }
 
-    private fun createPlayer() {
-        mediaPlayer = MediaPlayer()
-        mediaPlayer?.setOnPreparedListener(this)
-        mediaPlayer?.setOnCompletionListener(this)
-        mediaPlayer?.setOnErrorListener(this)
+    private fun createPlayer(): MediaPlayer = MediaPlayer().apply {
+        setOnPreparedListener(this@AudioPlayer)
+        setOnCompletionListener(this@AudioPlayer)
+        setOnErrorListener(this@AudioPlayer)
+    }
+
+    private fun startProgressLoop() {
+        handler.post(ProgressTick)
+    }
+
+    private fun stopProgressLoop() {
+        handler.removeCallbacks(ProgressTick)
     }
 
     private fun updateProgress() {
@@ -94,13 +98,13 @@
         // The last tick may be up to 100 ms early, so the full duration is reported to mark the
         // end.
         callback?.onProgress(duration, duration)
-        handler?.removeMessages(WHAT_UPDATE_PROGRESS)
+        stopProgressLoop()
         callback?.onCompletion()
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         callback?.onError()
-        handler?.removeMessages(WHAT_UPDATE_PROGRESS)
+        stopProgressLoop()
         // Returning false makes MediaPlayer also call onCompletion after this.
         return false
     }
@@ -110,7 +114,7 @@
         mediaPlayer?.start()
         seekBarRef?.get()?.max = mediaPlayer!!.duration
         duration = mediaPlayer!!.duration.toLong()
-        handler?.sendEmptyMessage(WHAT_UPDATE_PROGRESS)
+        startProgressLoop()
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -123,26 +127,23 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         tracking = true
         audioManager!!.setStreamMute(AudioManager.STREAM_MUSIC, true)
-        handler?.removeMessages(WHAT_UPDATE_PROGRESS)
+        stopProgressLoop()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         audioManager!!.setStreamMute(AudioManager.STREAM_MUSIC, false)
         tracking = false
-        if (mediaPlayer?.isPlaying == true) handler?.sendEmptyMessage(WHAT_UPDATE_PROGRESS)
+        if (mediaPlayer?.isPlaying == true) startProgressLoop()
     }
 
-    private class ProgressHandler(player: AudioPlayer) : Handler() {
-
-        private val audioPlayerRef = WeakReference(player)
-
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            audioPlayerRef.get()?.run {
-                // Reposting first keeps the 100 ms loop going until removeMessages cancels it.
-                sendEmptyMessageDelayed(WHAT_UPDATE_PROGRESS, 100)
-                updateProgress()
-            }
+    /**
+     * One turn of the progress loop.
+     */
+    private object ProgressTick : Runnable {
+        override fun run() {
+            // Reposting first lets a callback that calls reset() cancel the next turn.
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            updateProgress()
         }
     }
 }
